Pull-to-refresh on the "you like" tab does not track the real request. The spinner disappears as soon as the request is queued, well before the reply arrives. A failed refresh gives no sign at all. The refresh also pops up the blocking progress dialog while the passed list is loading. The spinner should keep turning until the friend-list reply has been handled. A failed refresh should leave the current list in place and briefly tell the user it could not be refreshed. A refresh should never show the blocking dialog. First loads should behave exactly as they do today.

The swipe listener's `refreshItems` calls `getFriendList(true)` and then, in the same call, `onItemsLoadComplete`, which calls `YouLike_swipeContainer.setRefreshing(false)`. The request goes through Ion and is asynchronous, and the comment above `refreshItems` says so itself. The spinner therefore stops the moment the request is queued. From the user's point of view the pull does nothing for a while, and then the list may change without any indicator.

The second problem is in the failure paths of the `getFriendList` callback. If `e` is not null or `result` is null, the callback only dismisses the dialog. If the first error code is not "0", it only fetches the passed list. In both cases a refreshing user gets no feedback. During a refresh no dialog was shown in the first place, because `getFriendList(true)` dismisses instead of showing. So a failed refresh looks identical to a successful refresh that happened to return the same data.

The third problem is the blocking dialog. On a successful reply, and also on a non-zero code, the callback calls `getPassedFriendList()`, which runs `Utils.show_dialog(getActivity())` whenever the fragment still has an activity. On a refresh the first request deliberately avoids the dialog, but the follow-up request then puts one on screen anyway. That undoes the stated intent of the javadoc on `getFriendList`, which says the spinner shows progress on refresh and the dialog is not shown.

I want the refresh flag to travel with the whole operation. `getFriendList` already receives it. I make the parameter `final` so the anonymous `FutureCallback` can read it, and I pass it on to `getPassedFriendList`, which gains a matching boolean. The passed-list request then shows its dialog only when `refresh` is false. Its callback still calls `Utils.dismiss_dialog()`, which is harmless when no dialog is up, and the refresh path at the top of `getFriendList` already relies on calling it without a dialog.

To end the spinner I add a small private helper, `onRefreshComplete(refresh, succeeded)`. Every exit of the friend-list callback calls it. If `refresh` is false it returns at once, so a first load, which has no spinner, behaves as before. Otherwise it stops the spinner, and when `succeeded` is false it shows a short toast, provided the fragment still has an activity. The toast uses `android.widget.Toast`, which is part of the platform, so the only new import is that one.

I keep a helper rather than scattering `setRefreshing(false)` and toast calls across the three exits. The callback has three distinct endings: success, a non-zero error code, and a transport failure or null result. Repeating the same three lines in each would make it easy to miss one later. The swipe listener's `onItemsLoadComplete` disappears, because stopping the spinner synchronously is exactly the behaviour I am removing. I rewrite the comment above `refreshItems`, since its claim that the spinner stops when the request is queued becomes false.

Another option the code suggests is to stop the spinner only after the passed-list reply as well. I decided against it. The passed request draws nothing on this tab. It only fills `ProspectsMainActivity.PassedList` for the other tab, and its failure is already silent by design, as its comment says. Tying this tab's spinner to a request whose result this tab never shows would lengthen the wait for no visible gain. So the spinner follows the friend-list reply, which is the one that updates `rvYouLike`, `tvYouLikeCount` and the message view.

On the success path the existing list updates stay as they are: friends, pending, then request. The spinner is stopped after them, next to the existing second `Utils.dismiss_dialog()`. The user therefore sees the new count and the spinner ending at the same time. On a non-zero code the callback still fetches the passed list, now with the flag, and then ends the refresh as a failure. On the outer failure there was previously no else branch at all. A new one ends the refresh as a failure, and for a first load it does nothing more than before.

Here is an example. A user pulls to refresh and the server answers with code "0" and a pending list of two entries. Today the spinner vanishes immediately, a blocking dialog appears for the passed-list request, and the label becomes "2 Like" when the reply lands. With the change the spinner turns until the reply, the label becomes "2 Like", the spinner stops, and no dialog appears for the passed list.

A second example is a user who pulls to refresh while offline. Ion completes with an exception. Today the spinner has long since stopped and nothing else happens. With the change the spinner stops when the callback runs and a toast reads "Could not refresh the list". The tab keeps whatever it showed, because neither `ProspectsMainActivity.YouLikeList` nor the views are touched on that path. A reply with a non-zero code gives the same toast and the same untouched list.

There are a few edge cases. A reply with code "0" but no pending list still counts as success. The tab stays as it was, which matches the existing comment, and the spinner simply stops. If the fragment loses its activity before the reply, the toast is skipped because `getActivity()` is null. The spinner call only touches the view field, which still exists. `getPassedFriendList` already returns early without an activity, and it still does so before any dialog work. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so holding the spinner longer cannot stack overlapping refreshes from repeated pulls.

Nothing other code depends on changes. `isFromYouLikeFrag`, `pendingYouLike`, `FriendList` and the listener interface keep their names and meaning. `MassageMainFragment`, `MainActivity` and the adapter use only those. `getFriendList` and `getPassedFriendList` are private, so changing the parameter of the latter affects only this class. The error-code check and the request parameters sent to the server stay exactly as they are.

A test should pin down three things. After `onRefresh`, `isRefreshing()` stays true until the callback runs and is false after it. A failed refresh, whether from an exception or a non-zero code, shows the toast and leaves the adapter and the count label unchanged. A successful refresh never calls `Utils.show_dialog`. A first load, with `YouLikeList` null, should still show the dialog once for each request and show no toast when it fails.

I also update the javadocs of both request methods, so they describe who stops the spinner, what a failed refresh does, and that the passed-list dialog is limited to first loads.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroto.UserInfo;
 import com.norroto.boopsappss.Constant;
@@ -115,19 +116,12 @@
                 refreshItems();
             }
 
-            // The request is asynchronous, so the spinner stops as soon as it is queued, not when
-            // the reply arrives.
+            // The request is asynchronous, so the spinner keeps turning until the friend-list
+            // reply has been handled; the callback of getFriendList stops it through
+            // onRefreshComplete.
             void refreshItems() {
                 // Load items
                 getFriendList(true);
-
-                // Load complete
-                onItemsLoadComplete();
-            }
-
-            void onItemsLoadComplete() {
-                // Stop refresh animation
-                YouLike_swipeContainer.setRefreshing(false);
             }
         });
         // null means nothing has been loaded yet, so fetch with the dialog. A non-empty cache
@@ -160,10 +154,12 @@
 
 
     /**
-     * On pull-to-refresh the spinner shows progress, so the dialog is dismissed instead of shown.
-     * On a first load the dialog is shown and the callback dismisses it.
-     */
-    private void getFriendList(boolean refresh) {
+     * On pull-to-refresh the spinner shows progress, so the dialog is dismissed instead of shown,
+     * and the callback stops the spinner once the reply has been handled. A refresh that fails
+     * keeps the current list and says so with a short toast. On a first load the dialog is shown
+     * and the callback dismisses it.
+     */
+    private void getFriendList(final boolean refresh) {
         if (refresh) {
             Utils.dismiss_dialog();
         } else {
@@ -179,12 +175,13 @@
                         if (e == null && result != null) {
                             // Only the first error entry is read, and "0" means success. A
                             // non-zero code skips every list update but still fetches the passed
-                            // list.
+                            // list, and a refresh then ends as a failure.
                             if (result.getError()[0].getErrorCode().equals("0")) {
                                 Log.e("dataList", "" + result.getData());
                                 // Runs its own request before the lists below are stored, so both
-                                // replies are handled independently.
-                                getPassedFriendList();
+                                // replies are handled independently. A refresh passes its flag on
+                                // so that request shows no dialog either.
+                                getPassedFriendList(refresh);
 
                                 // Each list is replaced only when the reply carries it; a missing
                                 // list keeps its previous value in both the field and the shared
@@ -216,11 +213,16 @@
                                 }
 
                                 Utils.dismiss_dialog();
+                                onRefreshComplete(refresh, true);
 
                             } else {
-                                getPassedFriendList();
+                                getPassedFriendList(refresh);
+                                onRefreshComplete(refresh, false);
                             }
 
+                        } else {
+                            // A failed call or an empty reply leaves every list as it was.
+                            onRefreshComplete(refresh, false);
                         }
 
 
@@ -230,12 +232,15 @@
 
     /**
      * Only fills ProspectsMainActivity.PassedList and draws nothing; the passed tab reads that
-     * cache when it next creates its view.
-     */
-    private void getPassedFriendList() {
+     * cache when it next creates its view. During a pull-to-refresh the spinner already shows
+     * progress, so the dialog is only shown on a first load.
+     */
+    private void getPassedFriendList(boolean refresh) {
         // The answer can come after the tab was replaced; the fragment then has no activity.
         if (getActivity() == null) return;
-        Utils.show_dialog(getActivity());
+        if (!refresh) {
+            Utils.show_dialog(getActivity());
+        }
         Ion.with(getActivity()).load(Base_URL.GET_PASSED_USER_LIST)
                 .setBodyParameter("user_id", UserInfo.getID())
                 .as(PassedMain.class)
@@ -259,4 +264,18 @@
                     }
                 });
     }
+
+    /**
+     * Ends a pull-to-refresh once the friend-list reply has been handled. A first load has no
+     * spinner and shows no toast, so it is left alone. A failed refresh keeps whatever the tab
+     * already shows and tells the user briefly.
+     */
+    private void onRefreshComplete(boolean refresh, boolean succeeded) {
+        if (!refresh) return;
+        // Stop refresh animation
+        YouLike_swipeContainer.setRefreshing(false);
+        if (!succeeded && getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not refresh the list", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
